Let getAttributeKeyVariableMap, getAttributeKeyDisplayMap and getAttributeKeyAliasMap take an optional key prefix. Today all three key their results by the bare attribute key. When the same key exists in two data sets, such as a report and one it drills down into, their maps cannot be combined without one entry overwriting the other, and every caller has to rebuild the keys by hand. With a prefix, each returned key should start with it, while the variable names, displays and aliases stay as they are. Calls that pass no prefix must return exactly what they return now.

All three methods walk a collection of attributes and store at most one string per attribute under att.getAttKey(). Nothing in that key says which data set the attribute came from. As long as a caller handles one type at a time this is fine, but once two maps go into one with putAll, equal keys collide and the later value silently wins. The only way round it today is to loop over the result and build a second map with longer keys.

Take an attribute with key "season" and variable name "att1", and another type whose "season" has variable name "att7". The present lines give {season=att1} and {season=att7}, and merging them leaves only att7. With the prefixes "PRODUCT." and "SKU." the new lines give {PRODUCT.season=att1} and {SKU.season=att7}, assuming FormatHelper.format hands ordinary text back unchanged, which it probably does. Both entries then survive a merge.

I add the prefix as a last parameter on a second form of each method and let the existing form pass null to it. The existing signatures stay, so code that uses them compiles as before, and there is only one loop over the attributes per method to maintain. The callers I know of in this program use getAttributeMap and getAttsWithType rather than these three, but others may well exist, so changing the present signatures is not worth the risk.

The point that needs care is how the key is put together. Writing FormatHelper.format(keyPrefix) + att.getAttKey() everywhere would be shortest, but string concatenation turns a null attribute key into the text "null". These maps are HashMaps, which accept a null key, so an attribute without a key is stored today under null. The old calls would then quietly answer differently. A small private helper, getPrefixedKey, therefore returns the attribute key untouched when the prefix is null, and only concatenates when there is one.

With a prefix present, the helper runs it through FormatHelper.format instead of joining it directly. The aim is that a key from these maps equals the key getAttributeMap produces for the same prefix, so an attribute found in one can be looked up in the others. An attribute with a null key under the prefix "SKU." becomes "SKU.null". That is not pretty, but it only happens when a prefix is asked for, so no present result depends on it. An empty prefix counts as a prefix too, and for ordinary keys it should add nothing.

Only keys get the prefix. In the variable map, the "date" test and the "DateString" suffix both work on the variable name, so they must not see it. For key "shipDate" with variable name "date3", HTML support on and prefix "PRODUCT.", the result is PRODUCT.shipDate mapped to date3DateString; without a prefix it is shipDate mapped to date3DateString, as now. A posted form field has to keep its name whatever key the server uses to find it.

The same holds for aliases. The check hardAtts.contains(rootType + "." + alias) compares against keys from the report definition, which know nothing about the caller's prefix, so I leave that comparison alone and change only the key in the put that follows. The prefix thus has no influence on which aliases are included. The stored alias also stays bare, and the comment on each new form says that values are not prefixed, since someone could easily expect otherwise of an alias.

A test should pin down that each existing form and its new form with a null prefix return equal maps, including for an attribute whose key is null. It should also check that a non-empty prefix changes every key and no value, with the date case run with HTML support both on and off. For aliases, the same set of attributes should come back with and without a prefix. Finally, the prefixed keys should be compared with those of getAttributeMap for the same prefix, because that agreement is what makes the option useful.

@@ -87,16 +87,28 @@
 	 * @return <code>HashMap</code> - Table containing String keys -> String values.
 	 */
 	public static HashMap<String, String> getAttributeKeyVariableMap(Collection<FlexTypeAttribute> atts, boolean isForHtmlPageSupport){
+		return getAttributeKeyVariableMap(atts, isForHtmlPageSupport, null);
+	}
+
+	/**
+	 * Returns a HashMap of Strings linking attribute keys to their variable names.  Optional
+	 * keyPrefix is prepended to the keys only, the variable names are not prefixed.
+	 * @param atts <code>Collection</code> - Collection of <code>FlexTypeAttribute</code>s to cycle through.
+	 * @param isForHtmlPageSupport <code>boolean</code> - Whether to map date variables to their HTML form names.
+	 * @param keyPrefix <code>String</code> - Optional prefix for the keys in the map
+	 * @return <code>HashMap</code> - Table containing String keys -> String values.
+	 */
+	public static HashMap<String, String> getAttributeKeyVariableMap(Collection<FlexTypeAttribute> atts, boolean isForHtmlPageSupport, String keyPrefix){
 		HashMap<String, String> hash = new HashMap<String, String>();
 	    for (FlexTypeAttribute att : atts) {
              // Any variable name containing "date" counts as a date variable; the HTML form posts
              // these under a name ending in "DateString".
              if(  isForHtmlPageSupport && ( att.getVariableName().indexOf("date") != -1) ){
                  // For date variables on HTML pages, map to the variable name with "DateString" appended.
-                 hash.put(att.getAttKey(), att.getVariableName() + "DateString");
+                 hash.put(getPrefixedKey(keyPrefix, att.getAttKey()), att.getVariableName() + "DateString");
              }
              else{
-                 hash.put(att.getAttKey(), att.getVariableName());
+                 hash.put(getPrefixedKey(keyPrefix, att.getAttKey()), att.getVariableName());
              }
         }
 		return hash;
@@ -108,9 +120,20 @@
 	 * @return <code>HashMap</code> - Table containing String keys -> String values.
 	 */
 	public static HashMap<String, String> getAttributeKeyDisplayMap(Collection<FlexTypeAttribute> atts){
+		return getAttributeKeyDisplayMap(atts, null);
+	}
+
+	/**
+	 * Returns a HashMap of Strings linking attribute keys to their display names.  Optional
+	 * keyPrefix is prepended to the keys only, the display names are not prefixed.
+	 * @param atts <code>Collection</code> - Collection of <code>FlexTypeAttribute</code>s to cycle through.
+	 * @param keyPrefix <code>String</code> - Optional prefix for the keys in the map
+	 * @return <code>HashMap</code> - Table containing String keys -> String values.
+	 */
+	public static HashMap<String, String> getAttributeKeyDisplayMap(Collection<FlexTypeAttribute> atts, String keyPrefix){
 		HashMap<String, String> hash = new HashMap<String, String>();
 	    for (FlexTypeAttribute att : atts) {
-	    	hash.put(att.getAttKey(), att.getAttDisplay());
+	    	hash.put(getPrefixedKey(keyPrefix, att.getAttKey()), att.getAttDisplay());
         }
 		return hash;
 	}
@@ -123,6 +146,19 @@
 	 * @return <code>HashMap</code> - Table containing String keys -> String values.
 	 */
 	public static HashMap<String, String> getAttributeKeyAliasMap(Collection<FlexTypeAttribute> atts, String relevantActivity) throws WTException  {
+		return getAttributeKeyAliasMap(atts, relevantActivity, null);
+	}
+
+	/**
+	 * Returns a HashMap of Strings linking attribute keys to their aliases.  Only returns
+	 * aliases that exist as an attributes on the relevant report.  Optional keyPrefix is
+	 * prepended to the keys only, the aliases are not prefixed.
+	 * @param atts <code>Collection</code> - Collection of <code>FlexTypeAttribute</code>s to cycle through.
+	 * @param relevantActivity <code>String</code> - Activity (Report) key
+	 * @param keyPrefix <code>String</code> - Optional prefix for the keys in the map
+	 * @return <code>HashMap</code> - Table containing String keys -> String values.
+	 */
+	public static HashMap<String, String> getAttributeKeyAliasMap(Collection<FlexTypeAttribute> atts, String relevantActivity, String keyPrefix) throws WTException  {
 		HashMap<String, String> hash = new HashMap<String, String>();
 		Collection<String> hardAtts = new ArrayList<String>();
 		
@@ -142,7 +178,7 @@
 				if( ((WTSFlexTypeAttribute) att).getAlias() != null ){
 					String alias = ((WTSFlexTypeAttribute) att).getAlias();
 					if( hardAtts.contains(rootType + "." + alias) ){
-						hash.put(att.getAttKey(), ((WTSFlexTypeAttribute) att).getAlias());
+						hash.put(getPrefixedKey(keyPrefix, att.getAttKey()), ((WTSFlexTypeAttribute) att).getAlias());
 					}
 				}
 			}
@@ -150,5 +186,12 @@
 		return hash;
 	}
 
+	/**
+	 * Builds a map key from an attribute key.  Without a prefix the key is returned untouched,
+	 * even when null; with one, it matches the keys of getAttributeMap for the same prefix.
+	 */
+	private static String getPrefixedKey(String keyPrefix, String attKey){
+		return keyPrefix == null ? attKey : FormatHelper.format(keyPrefix) + attKey;
+	}
 
 }
